When Android stops the editor and later recreates it, for example after killing the app in the background, everything drawn since the last save is lost and the chosen colours are reset. The canvas and both colours should survive this, so that switching apps never costs work.

In the lines I am working on, `save()` is called from `leave()`, just before `finish()`. Nothing there reacts to the activity being stopped by the system. If the process is killed while another app is in front, the next `onCreate` probably reads the canvas as it was last stored, so newer strokes are gone. The colours have a similar problem: `onCreate` passes `color` to the canvas without looking at `savedInstanceState`, so a recreated activity starts from the property's initial value.

The two kinds of state need different storage. The canvas belongs in the document store, so I call the existing `save()` from `onStop`, the last callback that can be relied on before a background process is killed. `onPause` would also fire for short interruptions that leave the editor on screen. The colours are session state and not part of the document, so they go into the instance state bundle as two ints. I could skip the write when nothing has changed, but that needs a flag that every kind of change sets, and missing one would lose work silently. `leave()` saves unconditionally as well, so I follow it.

`leave()` finishes the activity after saving, so `onStop` has to check `isFinishing`, or every normal exit would write the canvas twice. The check also means that an activity which finishes for another reason is not newly saved. I restore both colours before `canvas.color = color` and before the setup functions run, so those functions see the restored values in the same way as they see the initial ones, and no colour listener has to be called. One visible effect is that `save()` probably commits a transform in progress, so switching apps would settle it; I still have to check that this feels right.

Suppose `color` is 0xFFFF0000 and `previousColor` is 0xFF0000FF when the system recreates the editor. Today the canvas gets the initial value of `color`; with the change it gets 0xFFFF0000, and `previousColor` is 0xFF0000FF again. On a first launch `savedInstanceState` is null and both properties keep their initial values. A test should draw a stroke, stop the activity without leaving, and find the stroke in the stored canvas. Another should recreate the activity and compare both colours, and a third should check that `leave()` followed by the stop saves only once.

@@ -21,6 +21,9 @@
         /** Intent extra naming the canvas id to open. */
         const val EXTRA_CANVAS_ID = "canvas_id"
         private const val REQUEST_PICK = 1
+        // Instance state keys of the two colours.
+        private const val STATE_COLOR = "color"
+        private const val STATE_PREVIOUS_COLOR = "previous_color"
 
         // Read by the adapters; the values of colors pc_blue, pc_icon, pc_text, pc_text_label.
         var PC_BLUE = 0; private set
@@ -80,6 +83,11 @@
             canvas.pages = a.pages
             canvas.animationMode = a.animationMode
             canvas.pageMode = a.pageMode
+        }
+        // Before the setup functions, so that they start from the restored colours.
+        savedInstanceState?.let {
+            color = it.getInt(STATE_COLOR, color)
+            previousColor = it.getInt(STATE_PREVIOUS_COLOR, previousColor)
         }
         canvas.color = color
         canvas.onMessage = { say(it) }
@@ -163,6 +171,18 @@
         finish()
     }
 
+    /** Saves when the editor goes to the background; a finishing editor has been through [leave]. */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) save()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+        outState.putInt(STATE_PREVIOUS_COLOR, previousColor)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (!closePanels()) leave()
